An image upload does not always tell its listener how it ended. If the image cannot be compressed, or the server's reply has no body, neither listener method runs, so a publish screen can wait forever; an empty reply also leaves the compressed file on disk. In the other direction, a listener that throws while handling a success is then told that the same upload failed. Every started upload should end in exactly one report. Images that cannot be compressed and empty replies should count as failures, and an upload already reported as successful must never be reported as failed too.

The listener is the only way a caller learns what became of an upload, because executeUpload returns nothing. That makes the listener's contract the real product of this code: one start, one answer. The present lines break that contract in both directions, with two paths that give no answer and one that gives two.

The first silent path is compression. When compressImage gives back null, the method hits `if (file == null) return;` and stops. The comment above that line says as much. No request goes out, so nothing later can make up for the missing call, and the caller has no return value or exception to notice either.

The second silent path is in onSuccess. Everything there sits inside a check that the response and its body are not null, and that check has no else branch. A reply without a body therefore does nothing at all. It also skips the deletion of the compressed file, since both deletions in that method are inside the same block, so each such reply leaves a file behind.

The double answer comes from how wide the try block is. It covers the parsing, the writes for EditNewsActivity, the listener call and the file deletion. If onFileUploadSuccess throws, the catch block logs a parsing error, deletes the file and calls onFileUploadFailure for the same layout. By then the photo is on the server, and in the editor its URL has already been written to the image view and perhaps the map. A listener that marks the image as failed at that point contradicts what was just stored.

Both known users are exposed to this. CommitNewsActivity and RichTextEditor implement OnFileUploadInterface and register themselves before starting the upload. They probably drive some waiting state from it, though I would have to check what each one does with a failure. Neither needs a new method, because onFileUploadFailure with a null message is already what they receive when the network call errors.

So I want onSuccess to settle the outcome first and report it second. The bean starts as null, and the try block only parses the reply and writes the URL into the editor. Afterwards a null bean means failure and anything else means success. An empty reply never assigns the bean, so it falls into the failure branch with no special case. If the parsing or the editor write throws, the catch block sets the bean back to null, which matters because the write can fail after the parse has worked.

Take a reply whose body is null. Under the present lines the outer condition is false, the method ends, the file stays and the listener hears nothing. Under the new lines the bean remains null, the file is deleted and onFileUploadFailure is called once with the layout and a null message. An ordinary body such as {"res":"{\"img\":\"a.jpg\"}"} should give a bean whose img is a.jpg both before and after, followed by one success call and then the deletion.

Now take that same ordinary body with a listener that throws from onFileUploadSuccess. Today the calls it sees are success and then failure. With the new lines it sees success only, because the exception is caught around that single call. I considered letting the exception escape, which would be stricter, but today it is swallowed with a log line, and letting it out of a network callback would probably crash the app. Logging it under its own text, instead of as a parsing error, also points whoever reads the log at the right place.

The compression failure needs more care than swapping the return for a listener call. A direct call would run the listener inside executeUpload, before the caller's next statement. RichTextEditor keeps its uploaders in a map keyed by view, and it may well register one only after starting it, so a nested callback could find that state half built. Network results presumably never arrive that way. Posting the failure through a Handler on the main looper keeps the order a caller on the main thread is used to: executeUpload returns, then the answer comes.

Activity has runOnUiThread, which looks like the shorter route, but it runs the code at once when already on the main thread, and that is exactly the nesting I want to avoid. Returning a boolean from executeUpload is another possibility. It would compile for both callers, yet they would ignore it until each was changed, and there would then be two places to look for a result. The listener already exists for this.

The order of reporting and deleting should stay where it could matter. On success the listener currently runs before the compressed file goes away, and the entity still refers to that file through setImgFile, so a listener could read it. I keep that order. On failure, both onError and the catch block delete first and report second, and I use that for every failure after the request. The one small shift is a reply that parses to a null bean outside the editor, where today the failure call precedes the deletion. I see no reason for a listener to need the file there.

Some behaviour I leave alone on purpose. The failure message stays null, since a caller may show whatever text it is given and I do not want new wording to appear on a screen as a side effect. The listener and the layout are still read from the fields at the moment of the report. An exception thrown by the compressor itself still goes straight to the caller, who does learn of it that way. A listener that throws from the failure method is not shielded either, as in onError today.

The two reports become small private methods, because failure is now announced from three places: the posted compression result, the failed reply and onError. With the listener null check inside them, a caller without a listener keeps working, and no branch can forget the check. The comments that describe the silent endings become false, so they go, and the contract belongs in the class comment, above executeUpload and on the interface itself, where an implementer will look.

Tests should count listener calls instead of only checking that one happened. The cases worth pinning are a null compression result, which must produce no request and one failure that arrives only after executeUpload returns when called on the main thread; a null body, with one failure and the file gone; unparsable text, with the same result; a good reply, with one success and the file still present during the call; and a good reply with a throwing listener, with one success, no failure and the file deleted afterwards. For EditNewsActivity, one more case should check that the URL reaches the image view and the map before success is reported.

@@ -5,11 +5,14 @@
  * file path, or its bitmap when the path is empty, and posts the file with HttpUtils.uploadPic. It
  * then parses the photo out of the reply's res string and deletes the compressed file. When the
  * activity is an EditNewsActivity, the returned URL is also written to the image view and stored
- * in the map under the layout.
+ * in the map under the layout. Every upload ends in exactly one call to the listener. An image that
+ * cannot be compressed and a reply without a body both count as failures.
  */
 package com.bribevan.qiaob.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,7 +74,8 @@
 
     /**
      * uploadImgEntity has to be set before this call. The file path takes priority over the
-     * bitmap.
+     * bitmap. When compression gives no file, the failure is posted to the main thread, so a caller
+     * on that thread hears of it only after this method has returned.
      */
     public void executeUpload() {
         File file = null;
@@ -82,61 +86,88 @@
             file = CompressImgUtils.compressImage(uploadImgEntity.getBitmap());
         }
 
-        // When compression fails, the method ends here without calling the listener.
-        if (file == null) return;
+        if (file == null) {
+            // Posted, not called directly, so the listener does not run inside the caller's own
+            // call to executeUpload.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+            return;
+        }
 
         uploadImgEntity.setImgFile(file);
         final File finalFile = file;
         HttpUtils.uploadPic(uploadImgEntity, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // When the response or its body is null, neither listener method runs.
-                if (response != null && response.body() != null) {
-                    try {
+                // Stays null when the reply has no body or holds no photo.
+                QYQPhotoBean bean = null;
+                try {
+                    if (response != null && response.body() != null) {
                         // The reply's res field holds the photo as a JSON string, so the body is
                         // parsed twice.
-                        final QYQPhotoBean bean = JSON.parseObject(JSON.parseObject(response.body(), QYQPhotoBean.class).res,
+                        bean = JSON.parseObject(JSON.parseObject(response.body(), QYQPhotoBean.class).res,
                                 QYQPhotoBean.class);
-                        if (activity instanceof EditNewsActivity) {
-                            imageView.setAbsolutePath(bean.img);
-                            if (imgLoaclPathMap != null) {
-                                imgLoaclPathMap.put(relativeLayout, bean.img);
-                            }
-                        }
-                        // A null bean is reported as a failure with no message.
-                        if (onFileUploadInterface != null && bean != null) {
-                            onFileUploadInterface.onFileUploadSuccess(relativeLayout, bean);
-                        } else if (onFileUploadInterface != null) {
-                            onFileUploadInterface.onFileUploadFailure(relativeLayout, null);
-                        }
-
-                        //删除本地文件
-                        if (finalFile.exists()) finalFile.delete();
-
-                    } catch (Exception e) {
-                        // Any exception raised while parsing or in the calls above lands here: the
-                        // file is deleted and a failure is reported.
-                        LogUtil.e("UploadPicsUtils 中解析异常");
-                        if (finalFile.exists()) finalFile.delete();
-                        if (onFileUploadInterface != null) {
-                            onFileUploadInterface.onFileUploadFailure(relativeLayout, null);
+                    }
+                    if (bean != null && activity instanceof EditNewsActivity) {
+                        imageView.setAbsolutePath(bean.img);
+                        if (imgLoaclPathMap != null) {
+                            imgLoaclPathMap.put(relativeLayout, bean.img);
                         }
                     }
+                } catch (Exception e) {
+                    // The bean may already be set when writing the URL fails, so it is reset.
+                    LogUtil.e("UploadPicsUtils 中解析异常");
+                    bean = null;
                 }
 
+                if (bean == null) {
+                    if (finalFile.exists()) finalFile.delete();
+                    reportFailure();
+                    return;
+                }
+
+                reportSuccess(bean);
+                //删除本地文件
+                if (finalFile.exists()) finalFile.delete();
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (finalFile.exists()) finalFile.delete();
-
-                if (onFileUploadInterface != null) {
-                    onFileUploadInterface.onFileUploadFailure(relativeLayout, null);
-                }
+                reportFailure();
             }
         });
     }
 
+    /**
+     * An exception thrown by the listener is only logged: the photo is uploaded, so a failure must
+     * not be reported after the success.
+     */
+    private void reportSuccess(QYQPhotoBean bean) {
+        if (onFileUploadInterface == null) return;
+        try {
+            onFileUploadInterface.onFileUploadSuccess(relativeLayout, bean);
+        } catch (Exception e) {
+            LogUtil.e("UploadPicsUtils 上传成功回调异常");
+        }
+    }
+
+    /**
+     * Failures carry no message.
+     */
+    private void reportFailure() {
+        if (onFileUploadInterface != null) {
+            onFileUploadInterface.onFileUploadFailure(relativeLayout, null);
+        }
+    }
+
+    /**
+     * Each upload calls exactly one of these methods, once.
+     */
     public interface OnFileUploadInterface {
         /**
          * 上传成功的回调
